Every successful full-screen video load pays for display setup that only a shown ad needs. The load callback creates and attaches a download listener and an interaction listener before it reports the ad as loaded, and showAd then attaches both again. In a bidding setup many loaded ads lose and are never shown, so that work is wasted and delays the loaded signal. Loading should do only what an unshown ad needs, and showing should set up listeners once. Event forwarding during display must stay as it is. It is fine for the public interactionListener field to stay null until the first show.

The path that matters here is the load callback. When the SDK hands over a full-screen video ad, the present code stores it, applies its extras, creates an AppDownloadListener and attaches it, builds a five-method interaction listener and attaches that, and only then calls listener.onAdLoaded(). Everything between the extras and the signal is preparation for display, yet it runs for every ad that loads.

The class comment says this wrapper serves a bidding ad framework. That means a load is a candidate and not yet a display: several sources probably load for one position and one of them wins. AdLoaderFactory8 constructs a wrapper from a context, a parent, a config, a callback, a page state and a key, which fits that picture of one wrapper per candidate. For the losers, listener setup has no use at all, and it still stands between the SDK's delivery and the moment the framework learns that the ad is ready.

The work is not even saved up for the winner. showAd creates another AppDownloadListener, which replaces the one from load time, and calls setFullScreenVideoAdInteractionListener again with the listener it already attached. So the setup in the load callback is redundant on the path that does display the ad, provided the display goes through showAd. That redundancy is the actual cause of the waste, and it tells me which of the two places should go.

There are two ways to remove the duplication. One is to keep the load-time setup and drop it from showAd. That makes showing slightly cheaper but leaves every losing load paying the full price, which is the wrong side to optimise. It would also make a second show of the same ad reuse a download listener that has already been through one display, and I don't want to assume that AppDownloadListener tolerates that. The other way is to leave setup to showAd, which already does nearly all of it. I take the second.

With that choice the load callback shrinks to three steps: store the ad, apply the extras, signal loaded. The order of those three does not change. It matters that the field is set before onAdLoaded(), because a framework callback could call showAd immediately from inside that signal. In that case showAd finds a non-null ad, builds the interaction listener on the spot, attaches both listeners and displays, so an immediate show works just as a delayed one does.

The interaction listener has to be built somewhere, so its body moves into a small private method beside createAdSlot, the other builder in the class. Its five callbacks keep their bodies exactly: the same log calls, the same null checks on listener, the same record and flush calls on AppHelper, and the same behaviour on close, where onVideoFinish is reported before onAdClosed. Moving it is safe because none of those callbacks uses the ad passed to the load callback. They read only listener, pageState, context, logTag and positionId, all of which belong to the wrapper and are read when the callback fires.

That same fact lets one interaction listener serve the whole life of the wrapper. Today each successful load builds a new one, although two such objects from the same wrapper behave identically. showAd therefore builds it only when the interactionListener field is null and reuses it afterwards. I keep the download listener fresh on every show, as it is now, because I can't justify the same claim about its internals.

Take a wrapper that loads once and loses the auction. Under the present lines it creates one interaction listener and one download listener and makes two attach calls on the ad, none of which is ever used. Under the new lines it creates neither and makes no attach calls. This is the case worth having, since it repeats for every losing candidate in every round.

Now take a wrapper that loads twice and shows once, for instance because the first ad went unused. At present that costs two interaction listeners, three download listeners and six attach calls: two per load and two at the show. Afterwards it costs one interaction listener, one download listener and two attach calls. A single load followed by a single show goes from two download listeners and four attach calls to one and two.

The saving per load is modest and I won't put a time on it. The allocation of the interaction listener is small; the attach calls go into the SDK and their cost is the SDK's business. What I can say from the code is that the work is removed entirely for ads that are not shown, and that it leaves the stretch just before onAdLoaded(), which probably runs on the main thread.

One visible consequence needs stating. interactionListener is public, and today it is filled by a successful load. From now on it stays null until the first show that has both an ad and an activity. Inside this class showAd is where it is needed, and showAd fills it itself. If something elsewhere reads the field between load and show, or displays the stored ad directly without going through showAd, it would miss the listeners; that still has to be checked, though it would be an odd way around the wrapper. If other code assigns its own listener to the field before a show, showAd still attaches that one, since it only builds when the field is null.

Postponing the attachment should lose no events. The interaction callbacks concern showing, clicking, closing, completing and skipping, all of which follow a display, and both attach calls still come before showFullScreenVideoAd. The download listener is presumably only of interest once a user can tap the ad, which is likewise after the show. The guard at the top of showAd is unchanged, so a call without a loaded ad or without an activity still does nothing and now also leaves the field null.

Several comments become false and have to change with the code. The class comment says doLoad stores an interaction listener and showAd reattaches it. The field comment says the listener is built in the load callback. The load callback says that loaded is signalled after both listeners are in place, and showAd speaks of replacing a listener set at load time. Each should describe the new division of labour, because a stale comment here would invite someone to put the setup back.

A test with a fake ad should pin both halves. After a successful load, the fake has received no listener, onAdLoaded has been called once, and interactionListener is null. After showAd, the fake has received one download listener and one interaction listener before the display call, and firing onAdClose through it yields onVideoFinish followed by onAdClosed. A second load and show on the same wrapper should hand the new ad the same interaction listener instance but a different download listener. Calling showAd from within onAdLoaded is worth its own case, since that is the tightest ordering.

@@ -1,8 +1,8 @@
 /*
  * Wraps a full-screen video ad from the bytedance ad SDK for a bidding ad framework. createAdSlot
  * builds the request, and both getBidToken and doLoad use it: getBidToken obtains a bidding token
- * and doLoad fetches the ad. doLoad stores the loaded ad and an interaction listener in fields,
- * and showAd reattaches them before displaying, so showAd does nothing until a load has succeeded.
+ * and doLoad fetches the ad. doLoad only stores the loaded ad; showAd attaches the download and
+ * interaction listeners right before displaying, and does nothing until a load has succeeded.
  * SDK callbacks are forwarded to the inherited listener after a null check, and load errors go
  * through resetState and then onLoadFailed.
  */
@@ -26,8 +26,8 @@
 public class FullScreenVideoAd2 extends AbstractCsjBiddingAd {
 
     /**
-     * Built in the load callback and kept so showAd can reattach the same listener; null until a
-     * load succeeds.
+     * Built by the first showAd that has an ad to display and reused by later shows; null until
+     * then, even after a successful load.
      */
     public TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
     /**
@@ -60,6 +60,60 @@
         return adSlotBuilder.build();
     }
 
+    /**
+     * Uses only state of this wrapper and nothing of a particular ad, so one instance can serve
+     * every ad the wrapper shows.
+     */
+    private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener createInteractionListener() {
+        return new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+            @Override
+            public void onAdShow() {
+                LogUtil.info(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + positionId + StringDecoder.decode(new byte[]{}, new byte[]{}) + positionId);
+                if (listener != null) {
+                    listener.onAdShowed();
+                }
+                // When pageState is null an empty string is recorded instead of a URL.
+                AppHelper.getInstance(context).record(pageState != null ? pageState.getUrl() : "");
+            }
+
+            @Override
+            public void onAdVideoBarClick() {
+                LogUtil.info(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                if (listener != null) {
+                    listener.onAdClicked();
+                }
+            }
+
+            @Override
+            public void onAdClose() {
+                LogUtil.info(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                // Closing also reports video finish, so a video that completes and is then
+                // closed reaches onVideoFinish twice.
+                if (listener != null) {
+                    listener.onVideoFinish();
+                    listener.onAdClosed();
+                }
+            }
+
+            @Override
+            public void onVideoComplete() {
+                LogUtil.info(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                if (listener != null) {
+                    listener.onVideoFinish();
+                }
+                AppHelper.getInstance(context).flush();
+            }
+
+            @Override
+            public void onSkippedVideo() {
+                LogUtil.info(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                if (listener != null) {
+                    listener.onSkippedVideo();
+                }
+            }
+        };
+    }
+
     @Override
     public String getBidToken() {
         // Builds a fresh slot on each call; AdSlot.TYPE_FULL_SCREEN tells the SDK which ad type
@@ -85,63 +139,13 @@
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
                 LogUtil.info(logTag, this.toString() + StringDecoder.decode(new byte[]{}, new byte[]{}) + positionId + StringDecoder.decode(new byte[]{}, new byte[]{}) + positionId);
-                // Stored first because the listener setup below and later showAd calls read this
-                // field.
+                // Stored before loaded is signaled, because showAd may be called from within that
+                // signal and reads this field.
                 fullScreenVideoAd = ad;
                 applyExtras(ad.getMediaExtraInfo());
-                fullScreenVideoAd.setDownloadListener(new AppDownloadListener());
-                interactionListener = new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
-                    @Override
-                    public void onAdShow() {
-                        LogUtil.info(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + positionId + StringDecoder.decode(new byte[]{}, new byte[]{}) + positionId);
-                        if (listener != null) {
-                            listener.onAdShowed();
-                        }
-                        // When pageState is null an empty string is recorded instead of a URL.
-                        AppHelper.getInstance(context).record(pageState != null ? pageState.getUrl() : "");
-                    }
-
-                    @Override
-                    public void onAdVideoBarClick() {
-                        LogUtil.info(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        if (listener != null) {
-                            listener.onAdClicked();
-                        }
-                    }
-
-                    @Override
-                    public void onAdClose() {
-                        LogUtil.info(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        // Closing also reports video finish, so a video that completes and is then
-                        // closed reaches onVideoFinish twice.
-                        if (listener != null) {
-                            listener.onVideoFinish();
-                            listener.onAdClosed();
-                        }
-                    }
-
-                    @Override
-                    public void onVideoComplete() {
-                        LogUtil.info(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        if (listener != null) {
-                            listener.onVideoFinish();
-                        }
-                        AppHelper.getInstance(context).flush();
-                    }
-
-                    @Override
-                    public void onSkippedVideo() {
-                        LogUtil.info(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        if (listener != null) {
-                            listener.onSkippedVideo();
-                        }
-                    }
-                };
-                // Attached here and again in showAd.
-                fullScreenVideoAd.setFullScreenVideoAdInteractionListener(interactionListener);
                 if (listener != null) {
-                    // Loaded is signaled only after the ad, its download listener and its
-                    // interaction listener are in place.
+                    // The display listeners are left to showAd, so an ad that loads but is never
+                    // shown does not pay for them.
                     listener.onAdLoaded();
                 }
             }
@@ -165,8 +169,12 @@
     @Override
     public void showAd(Activity activity) {
         if (fullScreenVideoAd != null && activity != null) {
-            // A new download listener is created on each show, replacing the one set at load time.
+            // This is the only place that attaches listeners. The download listener is new on each
+            // show, the interaction listener is built once and reused.
             fullScreenVideoAd.setDownloadListener(new AppDownloadListener());
+            if (interactionListener == null) {
+                interactionListener = createInteractionListener();
+            }
             fullScreenVideoAd.setFullScreenVideoAdInteractionListener(interactionListener);
             // Skipped entirely when no ad has loaded or the activity is null; the scene constant
             // labels the context in which the ad is shown.
